The version history list decides which actions a revision offers in two separate places. The row code decides whether to show the "more" icon, and the popup menu code decides which items to show once that icon is tapped. Both read the same download, delete-revision and restore-revision capabilities, and both apply the same "the current version cannot be restored over itself" rule, but each writes these out on its own. If one copy changes and the other does not, the icon and the menu stop agreeing. There should be one definition of these rules that both use, with no change in what users see.

Today, when a row is bound, `setupActionsMenu` reads three capabilities from the `FileVersion`. `canDelete` comes from `DELETE_REVISION`. `canRestore` is forced to false for the current version and otherwise comes from `RESTORE_REVISION`. `canDownload` comes from `DOWNLOAD`. If any of the three is true, the divider and the more button are made visible and the click listener is attached. Otherwise both are hidden. When the button is tapped, `VersionActionMenuListener.onClick` fetches the version again and computes `canDownload`, `canDelete` and `canRestoreOther` a second time, with the same rule written in a slightly different form (a ternary in one place, `!isCurrentVersion() && ...` in the other). It then uses them to set the visibility of the open, send, make-current and delete items.

A comment in `onClick` says these checks "mirror setupActionsMenu". That comment is the only thing that keeps the two copies aligned. The invariant matters: the icon must appear exactly when the popup would have at least one visible item. Suppose someone later adds a capability to the popup, or changes the restore rule in only one copy. The result would be either an icon that opens an empty menu or a hidden icon for a version that has actions. The two copies already differ in variable names and in how the restore condition is written, and that makes drift easy to miss in review.

I want a single place that turns a `FileVersion` into "what may be done with it". A small private static nested class fits. Its constructor takes the version and fills three final booleans, `canDownload`, `canDelete` and `canRestoreOther`. It also has `hasAnyAction()`, which returns the OR of the three. The row code then asks `hasAnyAction()`, and the popup code reads the individual flags. The "current version is never restorable" comment moves into the class next to the rule it explains.

I considered two other shapes. One was three private static methods on the adapter (`canDownload(version)` and so on). That works, but the "any action" check would still be a hand-written OR at the call site, and that OR is exactly the part that has to match the menu. A value object keeps the flags and the "any" test together. Another option was to compute the flags once at bind time and pass them into the listener. The listener, though, deliberately resolves the version by position when clicked, and it records `menuVersion` from that lookup. Changing which version the menu is built for would alter behaviour after a reload, and this is meant to be a pure refactor. So `onClick` keeps calling `getItem(selectedRowPositionId)` and builds the permissions from that version.

The class can be static because it touches nothing in the adapter, only the `FileVersion` passed in and `CapabilityEnum`, which are both already imported. No new imports are needed. I'll put it between the boilerplate section and the ViewHolder section, so both the ViewHolder and the listener can reach it as siblings.

Evaluation order changes slightly. The row code used to query `DELETE_REVISION` first, then `RESTORE_REVISION` (only for non-current versions), then `DOWNLOAD`. The new constructor queries `DOWNLOAD`, `DELETE_REVISION`, then `RESTORE_REVISION`, matching the popup's old order. `getCapability` is probably a plain lookup with no side effects, so the order should not matter. The short-circuit on `isCurrentVersion()` is kept, so `RESTORE_REVISION` is still not consulted for the current version. The old row code also never short-circuited between the three flags, because all were computed before the `if`, so calling them all in the constructor matches that.

Here is an example. Take the current version with `RESTORE_REVISION` true, `DELETE_REVISION` false and `DOWNLOAD` false. Today the row computes `canRestore` as false, the `if` fails, and the icon is hidden. The popup is never reachable. With the new class, `canRestoreOther` is false and `hasAnyAction()` is false, so the icon is still hidden. Now take a non-current version with only `RESTORE_REVISION` true. Today the icon shows, and the popup shows only make-current, with open, send and delete hidden. With the new class, `hasAnyAction()` is true and the flags are (false, false, true), so the same icon appears and the same single item is visible.

The comment in `onClick` about mirroring `setupActionsMenu` has to change. It becomes a note that both places use the same rules, instead of a promise to keep two copies in step. The inline comment in `setupActionsMenu` about the three allowed actions stays accurate and stays where it is. The Javadoc of `setupActionsMenu` still holds: the icon is shown only if the version can be deleted, restored or downloaded. The menu resource, the item ids, the retitling of the delete item and `onMenuItemClick` are untouched.

Nothing public changes. The fragment constructs the adapter and calls `setVersionsFromLoadResults`, and the test only checks the adapter's type, so neither is affected. A useful unit test would build `FileVersion` instances across the combinations of the three capabilities and the current flag. It would assert that `hasAnyAction()` is true exactly when at least one of the popup flags is true, and in particular that a current version with only the restore capability reports no actions.

@@ -183,6 +183,31 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // Version permissions
+
+    /**
+     * The actions a user may take on one version. Both the row's action menu icon and its popup
+     * menu are driven from this, so the icon is shown exactly when the menu has something in it.
+     */
+    private static final class VersionPermissions {
+        final boolean canDownload;
+        final boolean canDelete;
+        final boolean canRestoreOther;
+
+        VersionPermissions(FileVersion version) {
+            canDownload = version.getCapability(CapabilityEnum.DOWNLOAD);
+            canDelete = version.getCapability(CapabilityEnum.DELETE_REVISION);
+            // The current version can never be restored over itself, whatever its capability says.
+            canRestoreOther = !version.isCurrentVersion()
+                              && version.getCapability(CapabilityEnum.RESTORE_REVISION);
+        }
+
+        boolean hasAnyAction() {
+            return canDownload || canDelete || canRestoreOther;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // ViewHolder is a quick and easy way to reference the views within a particular row.
     private class ViewHolder {
         private final View row;
@@ -286,21 +311,11 @@
          * @param position The position of the current row in the ListView
          */
         private void setupActionsMenu(FileVersion version, int position) {
-
-            boolean canDelete;
-            boolean canRestore;
-
-            canDelete = version.getCapability(CapabilityEnum.DELETE_REVISION);
-
-            // The current version can never be restored over itself, whatever its capability says.
-            canRestore = version.isCurrentVersion() ? false
-                       : version.getCapability(CapabilityEnum.RESTORE_REVISION);
-
-            boolean canDownload = version.getCapability(CapabilityEnum.DOWNLOAD);
+            final VersionPermissions permissions = new VersionPermissions(version);
 
             // If the user can't do any of the three allowed actions (download, delete, or restore
             // a different version in place of the current), don't display the action menu icon.
-            if (canDelete || canRestore || canDownload) {
+            if (permissions.hasAnyAction()) {
                 // Both branches set visibility explicitly because a recycled row may have had the
                 // icon hidden or shown.
                 moreDivider.setVisibility(View.VISIBLE);
@@ -353,27 +368,24 @@
             FileVersion version = (FileVersion) getItem(selectedRowPositionId);
             menuVersion = version;
 
-            // These checks mirror setupActionsMenu, so the popup only offers the actions that
-            // justified showing the icon.
-            boolean canDownload     = version.getCapability(CapabilityEnum.DOWNLOAD);
-            boolean canDelete       = version.getCapability(CapabilityEnum.DELETE_REVISION);
-            boolean canRestoreOther = !version.isCurrentVersion()
-                                    && version.getCapability(CapabilityEnum.RESTORE_REVISION);
+            // setupActionsMenu uses the same rules to decide whether to show the icon, so the
+            // popup only offers the actions that justified showing it.
+            final VersionPermissions permissions = new VersionPermissions(version);
 
             //////////////////////////////////////////////////////////////////////////////////////////
             // Standard actions
             //////////////////////////////////////////////////////////////////////////////////////////
-            menu.findItem(R.id.athena_id_action_open).setVisible(canDownload);
-            menu.findItem(R.id.athena_id_action_send).setVisible(canDownload);
+            menu.findItem(R.id.athena_id_action_open).setVisible(permissions.canDownload);
+            menu.findItem(R.id.athena_id_action_send).setVisible(permissions.canDownload);
 
             //////////////////////////////////////////////////////////////////////////////////////////
             // Version actions
             //////////////////////////////////////////////////////////////////////////////////////////
-            menu.findItem(R.id.action_make_current_version).setVisible(canRestoreOther);
+            menu.findItem(R.id.action_make_current_version).setVisible(permissions.canRestoreOther);
             final MenuItem deleteVersionItem = menu.findItem(R.id.action_delete_version);
             // The XML title is replaced at runtime with the cloud wording.
             deleteVersionItem.setTitle(res.getString(R.string.action_delete_version_cloud));
-            deleteVersionItem.setVisible(canDelete);
+            deleteVersionItem.setVisible(permissions.canDelete);
 
             // Show the PopupMenu
             popupMenu.show();
